The tab row for choosing a receiving method in the cart checkout doesn't give screen reader users the information that sighted users get. A tab never reports whether it is the selected one. The row doesn't say how many tabs it has or where each tab sits in it, and while methods load, the skeleton reports nothing at all. Make all three available to accessibility services, both when the tabs fit on screen and when the row scrolls. Appearance, test tags, and what a tap does, including a tap on the selected tab, must stay the same.

The starting point is `MissionSegment`, which draws one tab. The selection shows up there in two ways: a 1dp border in `borderColor`, and a string such as "Store : selected" that is passed to `testTag`. The border is purely visual. A test tag exists so that UI tests can find a node, and a screen reader does not speak it. The string is held in a variable called `accessibilityLabel`, so the code looks as if accessibility were covered, but nothing in the segment's modifier chain tells an accessibility service that the tab is selected.

The row has a similar gap. With two tabs or fewer it is a plain `Row`, which has no semantics of its own, so nothing says that the segments belong together or how many there are. With more tabs it is a `LazyRow`. Compose does attach collection semantics to a lazy row, but it reports one row and an unknown number of columns, written as -1. The segments carry no position in either case.

The loading state is the third gap. The skeleton's outer `Column` has only layout modifiers in its chain, and the placeholders inside it have no text. Someone exploring the checkout by touch during loading therefore finds an area with nothing to read, and cannot tell a pending load from an empty block.

For the selection I want the standard `selected` semantics property on the segment's `Box`. Compose turns it into a spoken state with its own localized wording. The alternative that the code suggests is to reuse the existing string as a `contentDescription`, and I reject it. The string is fixed English, and a content description would probably take the place of the visible tab text when the tab is read out. As a test tag the string is fine, so I keep its value and rename the local variable to `segmentTag`, which describes its actual job.

The obvious companion to `selected` would be `Role.Tab`, and I deliberately leave the role unset. Recent Compose versions treat a selected `Role.Tab` as something that cannot be activated again, and they stop offering its click action to accessibility services. Here the row calls `onTabClick(tab, selected)` for every click and passes the flag along, so a click on the selected tab is a supported input and the receiver can act on it. With the role set, touch users would keep that action and screen reader users would lose it. The cost is that the word "tab" is not announced, which I accept and explain in a comment next to the property.

For the count and the position I use `CollectionInfo` on the row and `CollectionItemInfo` on each segment. `selectableGroup` would be shorter, and for the plain `Row` Compose could work out the positions of selectable children from it. In the `LazyRow` that does not work, because the row already has collection info with an unknown column count, and the items outside the viewport are not composed and so cannot be counted. Explicit values come straight from the list, so both layouts report the same thing.

Both layouts need these modifiers, so I put them in two private `Modifier` extensions, `missionTabsCollection` and `missionTabPosition`. The position goes in through the `modifier` argument that each call site already passes to `MissionSegment`. The other option is an index parameter on `MissionSegment` itself. That would change the signature of an internal composable, and it would make the segment aware of a row that it otherwise does not need to know about.

Modifier order matters in the scrolling case. `LazyRow` applies the modifier it receives outside its own semantics, and when several semantics modifiers on one layout node set the same property, the outer value wins. The explicit column count therefore replaces the -1, while the scroll actions that the lazy row contributes remain. The same merging applies to the segment: position, selected state, click action and test tag all sit on the one `Box` node, so a screen reader meets them as a single element.

To know the position, the fixed row moves from `forEach` to `forEachIndexed`, and the lazy list moves from `items` to `itemsIndexed`. The key lambda then takes two parameters, and I keep returning `tab.type.name` from it. Keying by index would tie an item's state to its slot instead of its tab whenever the list is reordered. With the type name as key the item follows its tab, and only the reported `columnIndex` changes.

Take two tabs, `STORE` selected and `PICKUP` not. Today the nodes carry the tags "Store : selected" and "Pickup : unselected", no `selected` property, and no collection data on the row or the segments. With the new lines the row reports 1 row and 2 columns. The store segment reports column 0 and `selected = true`, and the pickup segment reports column 1 and `selected = false`. The two tags are the same strings as before.

Now take four tabs with the third one selected, which goes through the `LazyRow`. Today the row reports 1 row and -1 columns, and the third segment says nothing about its place or its state. With the new lines the row reports 4 columns even if only two segments are laid out, and the third segment reports column 2 and `selected = true`. An empty list takes the fixed branch, because 0 is also at most 2, and the row then reports 0 columns and has no items.

For the skeleton I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the outer `Column` and merge its descendants. The whole skeleton becomes one element that reports ongoing progress, again with wording that Compose supplies. I prefer this to a text of my own, because that would need a translated string resource for something the platform already knows how to say. I also leave out a live region: the state is there when the user reaches the element, and each reload does not interrupt whatever is being read.

Nothing here should affect what is drawn or measured, since semantics modifiers take no part in layout or drawing. The visible order of the chain also stays: height, clip, background and border come first, and the click handler still receives the same `onClick`. Existing UI tests that look up a segment by tag should keep finding it, because the tag value is built by the same expression.

Tests should cover both layouts. With two tabs, the node tagged "Store : selected" should pass `assertIsSelected` and the other one `assertIsNotSelected`. With four tabs, the row's `columnCount` should be 4, and it is best read from the property directly, since `CollectionInfo` has no value equality. A click on the selected segment should still call `onTabClick` with `true`, and the skeleton should expose indeterminate progress. A test would not show whether the click action of a selected tab really reaches a screen reader, so that still has to be checked by hand on a device.

@@ -6,6 +6,8 @@
  * a fixed row to a scrolling row once there are more than two tabs. Every click is turned into a
  * CartFinishEffect and sent through onEffect, so these composables hold no state of their own
  * beyond the scroll position of the tab row.
+ * For screen readers, the tab row reports how many tabs it has, each tab reports its position and
+ * whether it is selected, and the skeleton reports that loading is in progress.
  */
 package com.torletor.platform.cart.finish.content
 
@@ -24,7 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -37,6 +39,13 @@
 import androidx.compose.ui.graphics.ColorMatrixColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -139,6 +148,7 @@
     if (tabs.size <= 2) {
         Row(
             modifier = modifier
+                .missionTabsCollection(tabCount = tabs.size)
                 .fillMaxWidth()
                 .padding(
                     horizontal = LocalAppDimens.current.largeSpacing,
@@ -146,10 +156,12 @@
             horizontalArrangement = Arrangement.spacedBy(segmentGap),
             verticalAlignment = Alignment.Top,
         ) {
-            tabs.forEach { tab ->
+            tabs.forEachIndexed { index, tab ->
                 val selected = tab.type == selectedType
                 MissionSegment(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .missionTabPosition(index = index),
                     tab = tab,
                     selected = selected,
                     onClick = { onTabClick(tab, selected) },
@@ -185,7 +197,11 @@
     }
 
     LazyRow(
-        modifier = modifier.fillMaxWidth(),
+        // LazyRow's own semantics report an unknown column count. The modifier passed in here is
+        // applied outside them, so the explicit count takes precedence.
+        modifier = modifier
+            .missionTabsCollection(tabCount = tabs.size)
+            .fillMaxWidth(),
         state = listState,
         contentPadding = PaddingValues(horizontal = LocalAppDimens.current.largeSpacing),
         horizontalArrangement = Arrangement.spacedBy(segmentGap),
@@ -193,13 +209,15 @@
         // Keys come from the tab type name, and a lazy list requires keys to be unique. Each type
         // must therefore appear at most once in tabs, and a tab keeps its item state when the list
         // is reordered.
-        items(
+        // The index is used only for the position reported to accessibility services. It is not
+        // part of the key.
+        itemsIndexed(
             items = tabs,
-            key = { it.type.name },
-        ) { tab ->
+            key = { _, tab -> tab.type.name },
+        ) { index, tab ->
             val selected = tab.type == selectedType
             MissionSegment(
-                modifier = Modifier,
+                modifier = Modifier.missionTabPosition(index = index),
                 tab = tab,
                 selected = selected,
                 onClick = { onTabClick(tab, selected) },
@@ -207,6 +225,29 @@
         }
     }
 }
+
+// Describes the tab row to accessibility services as a single line of tabCount items. The count
+// comes from the list, so it includes tabs that the scrolling row has not laid out.
+private fun Modifier.missionTabsCollection(tabCount: Int): Modifier =
+    semantics {
+        collectionInfo = CollectionInfo(
+            rowCount = 1,
+            columnCount = tabCount,
+        )
+    }
+
+// Gives one tab its zero-based position within the collection described by missionTabsCollection.
+// It has to end up on the segment's own node, together with the selected state and the click, so
+// that a screen reader reads all of them as one element.
+private fun Modifier.missionTabPosition(index: Int): Modifier =
+    semantics {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = 0,
+            rowSpan = 1,
+            columnIndex = index,
+            columnSpan = 1,
+        )
+    }
 
 @Composable
 internal fun MissionSegment(
@@ -232,8 +273,9 @@
         CartFinishViewState.CartMissionTab.Type.PICKUP -> "Pickup"
     }
     // This string serves only as the test tag on the segment, for example "Store : selected" or
-    // "Pickup : unselected".
-    val accessibilityLabel =
+    // "Pickup : unselected". It is never read aloud. Screen readers get the selected state from
+    // the semantics of the Box below.
+    val segmentTag =
         "$vendorLabel : ${if (selected) "selected" else "unselected"}"
 
     Box(
@@ -242,8 +284,13 @@
             .clip(shape)
             .background(backgroundColor)
             .border(width = 1.dp, color = borderColor, shape = shape)
+            // Apart from this property, only the border color shows which tab is selected. The role
+            // is left unset on purpose: recent Compose versions do not offer the click action of a
+            // selected Role.Tab to accessibility services, and a click on the selected tab must
+            // still reach onClick.
+            .semantics { this.selected = selected }
             .clickableWithoutIndication(onClick = onClick)
-            .testTag(accessibilityLabel),
+            .testTag(segmentTag),
         contentAlignment = Alignment.Center,
     ) {
         Row(
@@ -390,6 +437,11 @@
 ) {
     Column(
         modifier = modifier
+            // The placeholders have no text, so the whole skeleton is exposed to screen readers as
+            // one indeterminate progress indicator. Compose supplies the localized wording.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
             .padding(
                 horizontal = LocalAppDimens.current.largeSpacing,
             ),
